Every quick action button is placed in one horizontal row, however many buttons the list contains. The buttons divide the remaining width equally, so each extra entry makes all of them narrower, and a longer list leaves too little room for the icons and captions. Show at most four buttons per row and continue the rest on further rows below, in the same order. A shorter last row should start at the left and line up with the columns above it. Lists of up to four buttons must look as they do today, and an empty or null list must still draw only the padding.

ActionBarContentBody draws everything in a single Row that fills the available width inside 16dp of padding. It goes through quickButtons with forEachIndexed, gives every QuickButton weight 1f and puts a 12dp Spacer after each one except the last. The weight shares out whatever width is left once the spacers are taken, so the result depends entirely on how many entries the list has. Nothing in these lines limits that number.

The arithmetic shows where this goes wrong. Suppose the available width is 360dp. The padding takes 32dp, which leaves 328dp for the row. With eight buttons, the seven gaps take 84dp, and the remaining 244dp is divided by eight, so each button gets 30.5dp. An icon with a caption under it has very little room there, and every further entry reduces the width of all the others as well. The cause is the combination of one row, equal weights and an unbounded list, so changing the gap alone would only postpone the problem.

I want a limit of four buttons per row, with the remaining entries continuing below. At the same 360dp, a full row has three gaps of 12dp, so 292dp is divided by four and each button gets 73dp. Eight buttons then become two rows of four at 73dp each, instead of one row at 30.5dp each. The width of a button stops shrinking once the list has more than four entries, which is the property that is missing today.

The outer container becomes a Column that takes over the caller's modifier, fillMaxWidth and the 16dp padding. Inside it, chunked splits the list into groups of at most four, and each group goes to a private row composable. That composable keeps the existing Row and the existing QuickButton call, including the weight. chunked preserves the order of the list, so the buttons read from left to right and then from top to bottom, in the order the caller supplied.

A horizontally scrolling row would also stop the squeezing, but it would hide some of the actions beyond the edge. It would also mean giving up the weights, because a weight has no bounded width to share inside a horizontal scroll. A lazy grid is another candidate, but it brings its own vertical scrolling, which causes trouble if this content sits inside a vertically scrolling screen, as it may well do. A quick action list is probably short, so composing all of it eagerly is fine.

I also consider deriving the number of columns from the measured width. That would adapt to wide screens, but the arrangement would then differ from device to device, and it would need either a custom layout or subcomposition. The request names a plain limit of four, so a constant expresses it directly and leaves one obvious place to change it later.

The last row needs care. With five entries, the second group holds a single button, and if that button were the only weighted child of its Row it would stretch across all 328dp and sit in the centre of the screen. I therefore pass the number of columns to every row and fill the missing positions with empty weighted Spacers. For five entries at 360dp, the fifth button gets 73dp directly below the first one, followed by three empty cells. Today the same five entries share one row at 56dp each, so this is a visible change, and it follows from the limit.

The column count is the smaller of the list size and four, not always four. This is what keeps short lists as they are. Three buttons at 360dp have two gaps, so 304dp is divided by three and each gets about 101dp, both now and afterwards. If the count were fixed at four, those three buttons would shrink to 73dp and leave a hole on the right. With the smaller value no Spacer is added for a list of up to four entries, and the single row has the same widths and gaps as before.

The gaps can now come from Arrangement.spacedBy with 12dp instead of a hand-placed Spacer and an index comparison. The arrangement puts space only between children, and it treats the empty cells as children too, so a partial row has the same three gaps as a full one and its columns line up exactly. The present SpaceBetween has no effect on the positions, because the weighted children already use up all the free width. Once the hand-placed Spacer is gone, the width import has no further use here and should go with it.

For the vertical distance I choose 16dp, slightly more than the horizontal 12dp. A caption sits at the bottom of one row and an icon at the top of the next, so a somewhat larger gap helps the caption read as part of the button above it. If captions wrap to different numbers of lines, each Row takes the height of its tallest child and the next row starts below that, so rows cannot overlap.

A null or empty list needs no special branch. orEmpty turns null into an empty list, chunked then returns no groups, and the Column still draws its padding, just as the padded Row does now. The repeat count in a row cannot become negative, because no group holds more entries than the column count. The one effect a caller can notice is that the content becomes taller with more than four buttons. It still has to be checked that no parent gives it a fixed height, which would probably cut off the second row.

A Compose UI test should pin down the positions. With four entries, all buttons share the same top. With five, the fifth has the same left edge and width as the first and lies below it. With three, the buttons fill the row without an empty cell at the end. An empty list should measure 32dp high, which is only the top and bottom padding. It is also worth tapping the button on the second row and checking that its own deeplink is reported, since that entry now arrives through a different group.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal row of quick action buttons. Each button shows a remote icon above a
- * caption, and a tap reports that button's deeplink to the caller. ActionBarContentBody walks the
- * button list and builds one QuickButton per entry, giving each the same width and putting a fixed
- * gap between neighbours. A single enabled flag turns all the buttons on or off together.
+ * Renders quick action buttons in rows of at most four. Each button shows a remote icon above a
+ * caption, and a tap reports that button's deeplink to the caller. ActionBarContentBody splits the
+ * button list into rows and builds one QuickButton per entry, giving each the same width and
+ * putting fixed gaps between neighbours and between rows. A single enabled flag turns all the
+ * buttons on or off together.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.actionbar.widgets
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,12 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+/**
+ * Draws [quickButtons] in list order, from left to right and then from top to bottom.
+ *
+ * A row holds at most [MaxButtonsInRow] buttons, so the content grows in height, and the buttons
+ * do not get narrower, when the list is longer than that.
+ */
 @Composable
 internal fun ActionBarContentBody(
     quickButtons: ImmutableList<ButtonInfo>,
@@ -41,15 +47,48 @@
     onClick: (deeplink: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // A null list is treated as empty, so only the padding is drawn.
+    val buttons = quickButtons.value.orEmpty()
+    // A list that fits into one row fills the whole width. A longer list uses the same number of
+    // columns in every row, so that a shorter last row lines up with the rows above it.
+    val columns = minOf(buttons.size, MaxButtonsInRow)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
     ) {
-        // A null list is treated as empty, so only the padded row is drawn. Each button gets
-        // weight 1f, so the width left after the spacers is split evenly between the buttons.
-        quickButtons.value.orEmpty().forEachIndexed { index, buttonInfo ->
+        buttons.chunked(MaxButtonsInRow).forEach { rowButtons ->
+            QuickButtonsRow(
+                rowButtons = rowButtons,
+                columns = columns,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * One row of quick buttons, divided into [columns] cells of equal width.
+ *
+ * [rowButtons] holds at most [columns] entries. They take the first cells, and the remaining
+ * cells stay empty.
+ */
+@Composable
+private fun QuickButtonsRow(
+    rowButtons: List<ButtonInfo>,
+    columns: Int,
+    enabled: Boolean,
+    onClick: (deeplink: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+    ) {
+        // Each button gets weight 1f, so the width left after the gaps is split evenly between
+        // the cells of the row.
+        rowButtons.forEach { buttonInfo ->
             QuickButton(
                 title = buttonInfo.title,
                 imageUrl = buttonInfo.imageUrl,
@@ -64,11 +103,11 @@
                 modifier = Modifier
                     .weight(1f),
             )
-            // The spacer goes only between neighbours. With three buttons, indices 0 and 1 get a
-            // 12dp gap after them and index 2 does not, which gives two gaps in total.
-            if (index != quickButtons.value.orEmpty().size - 1) {
-                Spacer(Modifier.width(12.dp))
-            }
+        }
+        // Empty cells keep the buttons of a shorter last row as wide as those above. With five
+        // buttons, the second row holds one button and three empty cells.
+        repeat(columns - rowButtons.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -130,3 +169,18 @@
  * One tint colour shared by every quick button icon.
  */
 private val IconTint = Color(0xFF10083F)
+
+/**
+ * The largest number of quick buttons placed side by side before a new row starts.
+ */
+private const val MaxButtonsInRow = 4
+
+/**
+ * Horizontal gap between neighbouring cells of a row.
+ */
+private val ButtonSpacing = 12.dp
+
+/**
+ * Vertical gap between a row's captions and the icons of the next row.
+ */
+private val RowSpacing = 16.dp
